The server statistics show how many sockets are waiting but not how many connections were turned away because the queue was too long. Operators should see, as one additional figure there, the number refused since startup, so they can tell when more threads are needed.

processRequest refuses a connection when the queue, counting the new one, would exceed twice the number of threads. It throws "Process queue too large" and keeps no record of it in the counters. writeStatsInfo reports the current pool size just before it closes ServerStats, and that is only a momentary reading: a burst that causes refusals and then drains leaves a small PoolSize and no sign that clients were turned away. The watermark message does not settle it either, because the same text is logged for any depth above the thread count, refused or not.

I want a running total kept where the refusal is decided, directly before the throw. Counting in whatever code catches the exception would be less reliable, since a bare Exception says nothing specific about its cause. Adding refusals to the existing requests counter would be wrong too: the fields declared together there are a sum of time and a count, and a refused socket has no processing time to contribute. A separate static long keeps the two apart.

The increment and the read both need protection, because processRequest and writeStatsInfo probably run on different threads. The pool monitor already guards the queue, so I use it for the total as well. In writeStatsInfo I copy the value under the monitor and write it afterwards, so a slow client reading the statistics cannot block queueing. The refusal itself keeps its condition, exception and message.

With 4 threads and 8 sockets queued, the next connection gives 9 > 8 and is refused; today the statistics then end with PoolSize, whereas afterwards they also carry RefusedRequests with 1. With 7 queued, 8 > 8 is false and the figure stays 0. A test should pin down both sides of that bound, and that the figure stays at 1 once the queue empties. ManagementRequestProcessor sends this output on, so its readers get one extra element; whether any of them insists on a fixed set of elements still has to be checked.

@@ -61,6 +61,11 @@
      */
     private static double processTime = 0;
     private static double requests = 0;
+    /**
+     * Connections refused by processRequest since startup because the queue was too long; guarded
+     * by the monitor of pool. They are never served, so they are not counted in requests.
+     */
+    private static long refused = 0;
     /**
      * Worker number given at construction; used only in log messages.
      */
@@ -78,6 +83,14 @@
         // Counts sockets still waiting for a worker, not connections being served.
         out.write("<PoolSize>"+(pool.size())
                   +"</PoolSize>\n");
+        // Copied under the monitor and written outside it, so a slow reader of the statistics
+        // does not hold up the queue.
+        long refusedCount;
+        synchronized (pool) {
+            refusedCount = refused;
+        }
+        out.write("<RefusedRequests>"+refusedCount
+                  +"</RefusedRequests>\n");
         out.write("</ServerStats>");
     }
 
@@ -110,6 +123,9 @@
         if (pool.size()+1 > JLinkSOAPServer.getNumThreads()) {
             logWatermark("Request pool > "+JLinkSOAPServer.getNumThreads()+": size "+(pool.size()+1));
             if (pool.size()+1 > (JLinkSOAPServer.getNumThreads()*2)) {
+                synchronized (pool) {
+                    refused++;
+                }
                 throw new Exception("Process queue too large");
             }
         }
